The player profile only exposes the signed-in player's name, title, icon and id. The Play Games experience level and XP are not available, so the navigation drawer and other screens cannot show them. The drawer header already shows the name and title, and the level belongs next to them.

The profile should also report:
- the player's current level,
- how far they are toward the next level, as a percentage,
- their total experience points.

These values must behave sensibly when signed out or when the service returns no level data. In those cases they report zero. A player at the maximum level shows full progress.

Today every getter in PlayerProfile except getPlayerId follows the same shape. It checks connection.isSignedIn(), asks Games.Players.getCurrentPlayer for the Player, and returns one field or a fallback. The fields read are the display name, plain name, title and icon URI, plus the id via getCurrentPlayerId. The Player object also carries level information through getLevelInfo(), but nothing reads it. Any screen that wants the level or XP would have to go to the Games API itself, and that is exactly what this class exists to prevent. The navigation drawer already puts the display name and title into its header, so the level is the natural next item to offer.

I want three new readings: the current level number, the progress toward the next level as a percentage, and the total experience points. Each one stays a plain getter in the same shape as the existing ones. That means a sign-in check, a fresh getCurrentPlayer call, a null check on the player, then the value. The class comment says it reads on each call with nothing cached, and I keep that contract. I don't introduce a stored snapshot or a shared lookup, because that would change behaviour for the existing getters and is not what this is about.

The data comes from PlayerLevelInfo. It holds getCurrentXpTotal(), getCurrentLevel() and isMaxLevel(). The current level is a PlayerLevel with getLevelNumber(), getMinXp() and getMaxXp(). Both types live in the games library the file already imports from, so two imports next to Player are all that's needed.

For the fallback values I considered returning boxed Integer/Long and null, to match getTitle and getIconUri. Callers showing a number or a progress bar would then need null handling everywhere. Primitive returns with zero are simpler. Zero is also unambiguous for the level, since Play Games levels start at 1, so a caller can treat a level below 1 as "unknown" and hide the badge. The progress and XP getters likewise return 0 when signed out, when getCurrentPlayer gives null, or when getLevelInfo() is null, and the progress getter also when its current level is null. The class header currently says the other getters return null when signed out. That stops being true for the new numeric ones, so I update it to say the level getters return 0.

The progress needs care. I compute it as (currentXpTotal - minXp) * 100 / (maxXp - minXp) on longs. A player at the maximum level gets 100 outright, because there is no next level to measure against. If the span is zero or negative, the level data is unusable, so I return 0 rather than divide by it. I clamp the long result to 0..100 before casting to int. That guards against an XP total slightly outside the level's bounds, and the cast happens only after clamping, so it cannot wrap.

Take a signed-in player whose current level is 5, with minXp 10000 and maxXp 15000, and an XP total of 12500. Right now the profile cannot tell a caller anything about this. With the new getters, getLevel() gives 5, getLevelProgress() gives (12500 - 10000) * 100 / 5000 = 50, and getTotalXp() gives 12500.

A second case: the same player with an XP total of 15000 that has not yet rolled over. The raw figure would be 100, and the clamp keeps it at exactly 100. A signed-out user gets 0, 0 and 0. A player reported with isMaxLevel() true gets their level number, 100 and their total.

getLevel() goes right after getTitle(), since both describe what sits under the name. The progress and XP getters go at the end of the class after getPlayerId(). Nothing existing changes. getDisplayName, getName, getTitle, getIconUri and getPlayerId keep their bodies, so the drawer, the stage texts, the list adapter and PlayGamesController still get exactly what they get now. The Dagger module builds the profile with the same constructor, which I leave alone. Wiring the level into the drawer is a separate follow-up in the caller, not part of this class.

A test should mock the helper and the Player. It should pin down:
- signed out gives 0 from all three new getters;
- a null Player, a null getLevelInfo() and a null current level each give 0;
- the 10000/15000/12500 case gives 5, 50 and 12500;
- isMaxLevel() forces 100;
- an XP total below minXp clamps to 0, and one above maxXp clamps to 100;
- a zero-width level gives 0 rather than throwing ArithmeticException.

It is also worth checking that getTitle and getIconUri still return null when signed out, so the new header wording stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Reads the signed-in player's name, title, icon and id from the Play Games API client on each
- * call, with nothing cached. Each getter checks sign-in first. When signed out, the display name
- * falls back to a localized default string and the other getters return null.
+ * Reads the signed-in player's name, title, icon, id and experience level from the Play Games API
+ * client on each call, with nothing cached. Each getter checks sign-in first. When signed out, the
+ * display name falls back to a localized default string, the level getters return 0 and the other
+ * getters return null.
  */
 package com.elridor.doublemill3.playgames;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerLevel;
+import com.google.android.gms.games.PlayerLevelInfo;
 import com.elridor.doublemill3.R;
 
 public class PlayerProfile {
@@ -69,6 +72,23 @@
         return null;
     }
 
+    /**
+     * The player's current experience level number, shown next to the title. Returns 0 when
+     * signed out or when no level is reported, so callers can treat anything below 1 as unknown.
+     */
+    public int getLevel() {
+        if (connection.isSignedIn()) {
+            Player player = Games.Players.getCurrentPlayer(connection.getApiClient());
+            if (player != null) {
+                PlayerLevelInfo levelInfo = player.getLevelInfo();
+                if (levelInfo != null && levelInfo.getCurrentLevel() != null) {
+                    return levelInfo.getCurrentLevel().getLevelNumber();
+                }
+            }
+        }
+        return 0;
+    }
+
     public Uri getIconUri() {
         if (connection.isSignedIn()) {
             Player player = Games.Players.getCurrentPlayer(connection.getApiClient());
@@ -89,4 +109,46 @@
         }
         return null;
     }
+
+    /**
+     * Progress toward the next level as a percentage from 0 to 100. A player at the maximum level
+     * gets 100; signed out, without level data or with an empty level range it is 0.
+     */
+    public int getLevelProgress() {
+        if (connection.isSignedIn()) {
+            Player player = Games.Players.getCurrentPlayer(connection.getApiClient());
+            if (player != null) {
+                PlayerLevelInfo levelInfo = player.getLevelInfo();
+                if (levelInfo != null && levelInfo.getCurrentLevel() != null) {
+                    if (levelInfo.isMaxLevel()) {
+                        return 100;
+                    }
+                    PlayerLevel level = levelInfo.getCurrentLevel();
+                    long span = level.getMaxXp() - level.getMinXp();
+                    if (span <= 0) {
+                        return 0;
+                    }
+                    long gained = levelInfo.getCurrentXpTotal() - level.getMinXp();
+                    return (int) Math.max(0L, Math.min(100L, gained * 100 / span));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Total experience points the player has earned; 0 when signed out or without level data.
+     */
+    public long getTotalXp() {
+        if (connection.isSignedIn()) {
+            Player player = Games.Players.getCurrentPlayer(connection.getApiClient());
+            if (player != null) {
+                PlayerLevelInfo levelInfo = player.getLevelInfo();
+                if (levelInfo != null) {
+                    return levelInfo.getCurrentXpTotal();
+                }
+            }
+        }
+        return 0;
+    }
 }
